The follow-record list gets its adapter and its pull handler only once the first page of data has arrived. If that first request fails, the user is stuck: the list stays empty and there is no way to retry short of leaving the screen. Any message the presenter sends is dropped, and a pull that ends in a message instead of data leaves the indicator spinning. The list should be usable from the start. Pulling down before any data has loaded should retry the initial load. Pulling up should do nothing until there is a page to extend. Messages should reach the user and end any pull that is still running.

Today the fragment does almost nothing in initData. It calls an empty initEvent and then asks the presenter for the INIT load. All the real setup sits in showData. That method sets the bean on the binding and picks the item layout from mRecorderType. It builds the SingleTypeAdapter, attaches it and the layout manager, sets the empty view, installs the green-ball decorator, and only then calls setPtrHandler with the load-more and refresh callbacks. The class header states the rule outright: showData must run before the other callbacks.

The problem is the case where showData never runs. When the INIT request fails, the presenter can only answer through the other view methods, most likely showMessage, and showMessage has an empty body. The recycler view then has no adapter. The frame has no handler, so a pull has nothing to call. The message is thrown away. The screen shows nothing, and the user has no way to ask again.

A second, smaller issue follows from the same layout. showData always calls mAdapter.addAll on a freshly built adapter, so a second showData call replaces the whole adapter and installs a second handler. Nothing goes wrong today only because showData is reached once. As soon as a retry can trigger INIT again, that assumption breaks.

The fix I want moves setup ahead of the data. The adapter, layout manager, presenter, empty view and decorator move into a new initList method. The pull handler moves into initEvent, which already exists and is already called from initData but has an empty body. initData then calls initList, then initEvent, then requests INIT. Once this is in place, the recycler view has its adapter and empty view, and the frame has its handler, before any response comes back.

I considered a different approach: keep the setup in showData and let showMessage build a bare list when nothing has loaded yet. I reject it because it spreads the same setup across two callbacks and still leaves the handler missing in any path the presenter might take without calling showMessage. Doing the setup once, in the lifecycle method meant for it, avoids the ordering problem altogether.

Once the handler exists before the first page, it needs to know whether a page has arrived. I add a boolean, mInitialLoaded, which showData sets to true. onRefreshBegin asks for DataAction.INIT while the flag is false and DataAction.REFRESH afterwards. A retried first load therefore goes down the same path as the original one and ends in showData, which also sets the bean on the binding. REFRESH would probably end in refreshData, which never calls setData, so the bound layout would stay empty. onLoadMoreBegin returns early while the flag is false and calls frame.refreshComplete so the footer does not hang. Appending to a list that does not exist makes no sense, and the presenter's page counter was probably never advanced.

showData shrinks to what belongs to the data. It sets the bean on the binding, puts the rows in with mAdapter.set instead of addAll, and raises the flag. If the frame is still refreshing, because this page answers a pull-down retry, it calls refreshComplete. I use set so a second INIT answer replaces the rows instead of doubling them. That case is real now: a user can pull down while the automatic INIT is still in flight, which sends two INIT requests and probably produces two showData calls. I guard refreshComplete with isRefreshing so the automatic first load, which never started a pull, does not touch the frame state.

Two examples make the difference concrete. Suppose the first INIT fails and the presenter calls showMessage with some text. Today nothing is shown, no adapter is attached, and pulling down calls no handler, so no request is made. With the change, the text appears as a short toast, and the frame is not refreshing, so nothing else happens. Pulling down then calls onRefreshBegin with mInitialLoaded false, which sends INIT with the user id and the same type. When the page arrives, showData fills the rows, sets the binding, sets the flag and ends the pull. In the second example the first page loads and the user later pulls down. Today that sends REFRESH. With the change it still sends REFRESH because the flag is true, and refreshData behaves exactly as before.

showMessage gets a body. If the frame is refreshing, it calls refreshComplete, so a pull that ends in a message instead of data does not leave the indicator spinning. It then shows the message as a short Toast when the message is non-null and non-empty. That needs an import of android.widget.Toast, which is part of the platform. mContext is the same context the adapter already uses. I keep the empty-message check because a blank toast carries no information.

refreshData, loadMoreData and stopLoadMore keep their bodies. refreshData still replaces the rows and switches the frame back to BOTH, loadMoreData still appends and completes, and stopLoadMore still narrows the frame to REFRESH. I do not touch the frame mode in showData. The presenter may well call stopLoadMore right after showData when the first page is short, and setting BOTH there could override it depending on call order. The early return in onLoadMoreBegin covers the empty-list case without depending on that order.

The item layout choice is unchanged. A value of "my" still selects item_follow_recorder and anything else selects item_follow_recorder_all, and the factory still creates fragments with "my" and "all". The equals call on mRecorderType moves from showData to initList, so the field's comment must now say it has to be non-null before initData runs. In practice that was already true, because initData sent the type to the presenter. The class header also has to drop the rule that showData must come first and say instead that the list and pull handler are ready before the first request.

Some edge cases remain. getUserId is still cast from the hosting activity on every load, as before, and the retry path reads it the same way. initList runs once per initData. If the base class calls initData again after a view is recreated, the fragment gets a new adapter on the new binding. That is the right behaviour, but mInitialLoaded would remain true across that recreation. I leave that alone because the fragment never reset any state for a view recreation before either, and handling it belongs to a separate change.

A test should pin down four behaviours. First, with a fake presenter that answers INIT through showMessage, a simulated pull-down must request INIT again rather than REFRESH. Second, a pull-up before any showData must make no request. Third, two showData calls with the same page must leave the adapter holding one copy of the rows. Fourth, after showData, a pull-down must request REFRESH. A further check that showMessage ends a running refresh would cover the spinner case.

Callers are unaffected. newInstance, the injection entry point and the presenter callbacks keep their signatures. The visible differences are the toast, the retry behaviour, the ignored early pull-up, and the list's empty view appearing before the first response instead of after it.

@@ -2,8 +2,9 @@
  * Shows the follow records for one user in one of two list styles, chosen by the "type" argument.
  * The user id is read from the hosting CustomerFollowRecorderActivity on every load, and each load
  * goes through the presenter's getData with an INIT, REFRESH or LOADMORE action. The presenter
- * answers through showData, refreshData, loadMoreData and stopLoadMore. showData builds the
- * adapter and installs the pull handler, so it must run before the other callbacks.
+ * answers through showData, refreshData, loadMoreData and stopLoadMore. The adapter and the pull
+ * handler are set up before the first request, so a failed first load can be retried by pulling
+ * down.
  */
 package com.fenvatro.agent.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvatro.agent.R;
 import com.fenvatro.agent.databinding.FragmentMyAndAllFollowRecorderBinding;
@@ -53,10 +55,15 @@
 
     private SingleTypeAdapter<FollowRecorderBean.ResultBean.ResultsBean> mAdapter;
     /**
-     * Read from the arguments in onCreate; showData calls equals on it, so it must be non-null by
-     * then.
+     * Read from the arguments in onCreate; initList calls equals on it, so it must be non-null
+     * before initData runs.
      */
     private String mRecorderType;
+    /**
+     * Becomes true once showData has delivered the first page. Until then a pull-down repeats the
+     * INIT load and a pull-up is ignored.
+     */
+    private boolean mInitialLoaded;
 
 
     /**
@@ -100,32 +107,29 @@
     }
 
     private void initEvent() {
-
-
-    }
-
-    public int getUserId() {
-        // The cast works only while the hosting activity is a CustomerFollowRecorderActivity; any
-        // other host throws a ClassCastException.
-        return ((CustomerFollowRecorderActivity) getActivity()).getUserId();
-    }
-
-    @Override
-    protected void initData() {
-        initEvent();
-        mPresenter.getData(DataAction.INIT, getUserId(), mRecorderType);
-    }
-
-
-    @Override
-    public void showMessage(String message) {
-
-    }
-
-    @Override
-    public void showData(FollowRecorderBean followRecorderBean) {
-        // The whole bean is also set on the binding, so the layout can bind its own fields to it.
-        mBinding.setData(followRecorderBean);
+        // Pull-to-refresh and load-more are wired before the first request; both re-read the user
+        // id and reuse the same record type.
+        mBinding.ptrFramelayout.setPtrHandler(new PtrDefaultHandler2() {
+            @Override
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!mInitialLoaded) {
+                    // Nothing to append to yet.
+                    frame.refreshComplete();
+                    return;
+                }
+                mPresenter.getData(DataAction.LOADMORE, getUserId(), mRecorderType);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Until the first page has arrived, a pull-down repeats the initial load so that
+                // showData fills both the binding and the list.
+                mPresenter.getData(mInitialLoaded ? DataAction.REFRESH : DataAction.INIT, getUserId(), mRecorderType);
+            }
+        });
+    }
+
+    private void initList() {
         // "my" selects the item_follow_recorder layout, and any other value selects
         // item_follow_recorder_all.
         if (mRecorderType.equals("my")) {
@@ -135,7 +139,6 @@
         }
         mBinding.rvRecorder.setAdapter(mAdapter);
         mBinding.rvRecorder.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter.addAll(followRecorderBean.memberFollows.results);
         mAdapter.setPresenter(mPresenter);
         mBinding.rvRecorder.setEmptyView(mBinding.emptyView);
         // Only row 0 shows the green ball; the other rows set it to INVISIBLE, which keeps its
@@ -146,21 +149,46 @@
                 holder.itemView.findViewById(R.id.iv_green_ball).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        // Pull-to-refresh and load-more are wired only after the first data has arrived; both
-        // re-read the user id and reuse the same record type.
-        mBinding.ptrFramelayout.setPtrHandler(new PtrDefaultHandler2() {
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-
-                mPresenter.getData(DataAction.LOADMORE, getUserId(), mRecorderType);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-
-                mPresenter.getData(DataAction.REFRESH, getUserId(), mRecorderType);
-            }
-        });
+    }
+
+    public int getUserId() {
+        // The cast works only while the hosting activity is a CustomerFollowRecorderActivity; any
+        // other host throws a ClassCastException.
+        return ((CustomerFollowRecorderActivity) getActivity()).getUserId();
+    }
+
+    @Override
+    protected void initData() {
+        initList();
+        initEvent();
+        mPresenter.getData(DataAction.INIT, getUserId(), mRecorderType);
+    }
+
+
+    @Override
+    public void showMessage(String message) {
+        // End any pull that is still running, so the frame is not left spinning when a request
+        // ends with a message instead of data.
+        if (mBinding.ptrFramelayout.isRefreshing()) {
+            mBinding.ptrFramelayout.refreshComplete();
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showData(FollowRecorderBean followRecorderBean) {
+        // The whole bean is also set on the binding, so the layout can bind its own fields to it.
+        mBinding.setData(followRecorderBean);
+        // set rather than addAll, so a repeated initial load replaces the rows instead of
+        // doubling them.
+        mAdapter.set(followRecorderBean.memberFollows.results);
+        mInitialLoaded = true;
+        // Ends the pull-down indicator when this page answers a retried initial load.
+        if (mBinding.ptrFramelayout.isRefreshing()) {
+            mBinding.ptrFramelayout.refreshComplete();
+        }
     }
 
     @Override
